When Google Play services are missing or out of date, the branch map screen checks for them only once, as it opens. A user who follows Google's dialog, installs or updates the services and comes back still has no branch on the map until they leave and open the screen again.

The branch should appear as soon as the user returns with working services. Until then, returning should offer the fix again, with never more than one dialog up. A user who cancels the dialog should not be asked again on that screen, and the "無法使用地圖" toast should appear only once there.

The whole decision about whether this screen gets a map is made in onCreate. It sets the layout, calls checkPlayServices, and calls initMapAndBranch only if that returns true. When it returns false, nothing in onCreate arranges another attempt. Yet the false branch is exactly where the user may be sent off to repair things: for a resolvable error it shows Google's own dialog, whose purpose is to take them to an install or update and let them return.

The return trip is what fails. Coming back from the store normally resumes the same activity instance and does not create a new one, so onCreate does not run again. The dialog is opened with request code 9001, but the class header and the method's own comment both describe a flow in which the map is simply never set up after a failed check. The user does what we ask and gets nothing for it.

The obvious hook is onActivityResult with 9001, since that code is already passed in. I decide against it. A store screen may open in its own task, in which case the result probably arrives at once, before anything has been installed, and no second result follows. It also misses a user who leaves through the home button and updates the services on their own. onResume covers all of these, because every way back to the screen passes through it. On first opening it follows onCreate directly, so the check can move there entirely and need not exist in two places.

Moving the check to onResume brings an obligation: it must not repeat the setup once it has succeeded. The header says that a ready map gets a marker and has the camera moved onto it. Running that on every resume would add another marker and pull the camera back to the branch after the user has panned away. So initMapAndBranch sets mapRequested once it has asked for the map, and onResume tests that flag first. After success the services are not even queried again by this instance.

The second obligation concerns the dialog. Today it is created and shown in one expression and no reference is kept, which is tolerable when it happens once per creation. With a check on each resume, pressing home and coming back while the dialog is up would stack a second one on the first. I keep the dialog in a field and dismiss whatever is there at the start of every check. If the services still fail, a fresh dialog matching the current error takes its place; if they now work, the stale one disappears and the map is requested.

Then there is the user who says no. Without some memory of that, every unlock of the phone would bring the dialog back. A cancel listener sets stopPrompting, and later checks stay silent. Dismissing a dialog from code does not fire the cancel listener, so our own clean-up cannot be mistaken for a refusal. The services are still queried on each resume even after a refusal, so if they arrive later by some other route the map still appears. I considered closing the screen on cancel, but that is a bigger change in behaviour than the problem needs.

The unresolvable case uses the same flag. It shows the toast today once per creation, and repeating it on each resume would be noise, so it sets stopPrompting before showing the text. One consequence is that if such an error later turned into a resolvable one on the same instance, no dialog would be offered. That seems rare enough to accept, and reopening the screen starts afresh, because the flags live only in the instance. A rotation that recreates the activity also resets them, so the user may be asked again then, just as a recreated screen asks today.

Take a concrete sequence. The check gives SERVICE_MISSING on opening, the user installs the services, and on return the check would give SUCCESS. Under the present lines the first value shows the dialog, checkPlayServices returns false, and the second value is never obtained. Under the new ones the first resume shows the dialog and returns false; the second finds mapRequested still false, gets SUCCESS, returns true, and initMapAndBranch runs.

Now take a user who cancels and then locks and unlocks the phone with the services still missing. Today there is one dialog and nothing afterwards. With the new code there is also one dialog: the cancel sets stopPrompting, the next resume gets SERVICE_MISSING again, skips both the dialog and the toast, and returns false. If the user instead goes to the store and comes back without installing, nothing was cancelled, so the dialog is offered again, which is what I want.

Since the activity now holds a dialog, it should also let go of it: onDestroy dismisses it so that no window outlives its activity. checkPlayServices keeps its name, visibility and return value, though a failed call no longer always shows something, and its comment has to say so. BranchListFragment only builds the intent and puts the Branch in it, so it is unaffected. The header comment, which credits onCreate with the check, has to change as well.

A test should pin the sequence missing then available across two resumes, with the map requested exactly once, and a third resume that requests nothing. It should also cover cancelling followed by a resume with no new dialog, a resume while the dialog is up leaving exactly one, and the toast appearing once over two resumes. One point needs checking on a device: the map fragment is inflated while the services are still missing, and I expect it to build its map once they are there, but that depends on the library.

@@ -1,12 +1,16 @@
 /*
- * Shows one branch as a marker on a Google map. onCreate loads the layout and checks Google Play
- * services; only when they are available does it request the map asynchronously and read the
+ * Shows one branch as a marker on a Google map. onCreate loads the layout; each onResume then
+ * checks Google Play services until they are available, so a user who installs or updates them and
+ * comes back gets the map without reopening the screen. Once they are available, and only once
+ * per activity instance, it requests the map asynchronously and reads the
  * Branch that BranchListFragment.openBranchMap put in the intent under the Branch class name. When
  * the map is ready, the branch's coordinate strings are parsed, a marker is placed there, and the
  * camera is moved onto it.
  */
 package com.drateto.trade.secarea;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +36,18 @@
 
     Branch x;
 
+    // Set once the map has been asked for; later resumes then leave marker and camera alone.
+    private boolean mapRequested;
+    // Set when the user cancels Google's dialog, or has been told that nothing can be done.
+    private boolean stopPrompting;
+    // The last resolution dialog shown, kept so that a new check can replace it.
+    private Dialog servicesDialog;
+
     private void initMapAndBranch() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(ViewIds.map);
         mapFragment.getMapAsync(this);
+        mapRequested = true;
         x = (Branch) getIntent().getSerializableExtra(
                 com.drateto.trade.secarea.ShowBranchMapV2.Branch.class.getName());
     }
@@ -59,30 +71,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.mapview_v4);
+    }
 
-        if (checkPlayServices()) {
+    /**
+     * Runs on first display and on every return to the screen, including the return from
+     * installing or updating Google Play services.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mapRequested && checkPlayServices()) {
             initMapAndBranch();
         }
     }
 
     /**
      * When services are missing, shows Google's resolution dialog (request code 9001) if the user
-     * can resolve the error, otherwise a toast; either way it returns false and the map is never
-     * set up.
+     * can resolve the error, otherwise a toast; either way it returns false and the next onResume
+     * checks again. After the dialog has been cancelled or the toast shown, further failed checks
+     * are silent.
      */
     public boolean checkPlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        // A dialog left from an earlier check is out of date, whatever the result is now.
+        dismissServicesDialog();
         if (resultCode == ConnectionResult.SUCCESS)
             return true;
-        else {
+
+        if (!stopPrompting) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode))
-                GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 9001).show();
-            else
+                showServicesDialog(resultCode);
+            else {
+                stopPrompting = true;
                 ToastUtil.show(this, "無法使用地圖");
-
-
+            }
         }
         return false;
+    }
+
+    private void showServicesDialog(int resultCode) {
+        servicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 9001);
+        // Called only when the user backs out, not when dismissServicesDialog closes the dialog.
+        servicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPrompting = true;
+            }
+        });
+        servicesDialog.show();
+    }
+
+    private void dismissServicesDialog() {
+        if (servicesDialog != null) {
+            servicesDialog.dismiss();
+            servicesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissServicesDialog();
+        super.onDestroy();
     }
 
     @Override
